Alert lists come up short, or empty, when a device has many visitor messages. A load asks the service for one page and then drops the visitor entries, so a page made only of visitor calls reaches the screen as an empty list although older alerts exist. A load should deliver a full page of alerts whenever enough older ones can be reached. It should stay limited to a handful of requests, so a very long visitor run may still come back short. If fetching older messages fails, show the alerts already found, or report the failure if there are none.

Both loadWarningMessage overloads do the same thing after their own service call. They take one GetPushMsgListResult, walk its messages, skip every one whose type is PushMsgType.VISITOR, wrap the rest with buildWarningMessage, sort them and hand the list to the view. The filter runs after the service has already applied pagesize, so each visitor message uses up a slot that no alert can fill. Nothing in either overload goes back for more.

The effect is easiest to see with numbers. Take a pagesize of 30 and a device whose latest 30 messages are all visitor calls, with alerts older than that. Today the loop skips all 30 and onLoadWarningMessage receives an empty list. The screen cannot tell that from a device with no alerts at all. A milder case is 12 visitor messages among the 30: the view gets 18 entries, which looks like the last page.

An activity and two fragments construct this presenter and pass themselves as the view. They probably read an empty or short list as the end of the history, and probably page by passing the oldest entry's time as the next endTime. With an empty list there is no such entry, so the older alerts become unreachable. That makes this more than a cosmetic gap, and it is the presenter that knows messages were dropped, so the presenter is the right place to fix it.

The simplest remedy would be to ask for a larger page and filter that. It only shifts the threshold: 60 raw messages can all be visitor calls just as 30 can, and every load would pay for the bigger reply. Passing the raw count to the view so it could page on its own would change the view interface and repeat the work in every screen. I prefer to keep asking for ordinary pages, each ending where the previous one stopped, until the list is full.

Apart from logging, the two overloads differ only in how they ask for a page, so I let each supply that call as a small PageSource taking an end time. One shared routine, loadFilledPage, does the rest. Writing the continuation twice inside two copies of the same mapping would invite them to drift apart. The subscribers stay as they are, so success still goes to onLoadWarningMessage and an error still goes to onHandleFailed.

The next page ends at the oldest creation time in the raw page, visitor messages included, because a page of only visitors still has to move the window back. I do not know whether the service treats the end time as inclusive. Subtracting one millisecond would guess at the answer and could skip a message. Passing the time unchanged and ignoring push ids already taken from earlier pages is correct either way. The ids are only compared with earlier pages, so the first page keeps every non-visitor message it has today.

Going back a whole page at a time can collect too much. In the case of 18 alerts, the second page may bring 30 more, while only 12 places are left. I sort the surplus newest first by creation time and keep those 12, so the view gets exactly 30. The ones left out are no newer than the ones delivered, so a later request from the view can still reach them. Handing over 48 would risk upsetting a screen that compares the count with its page size.

The continuation needs firm stopping rules. A full list stops it. A raw page smaller than pagesize stops it too, because the service presumably has nothing older. An oldest time that has not moved below the current end time also stops it, since the same request would only repeat itself. That last case can arise when a whole page shares one timestamp and the end is inclusive.

I also limit a load to five raw pages in total. Without a limit, a doorbell with thousands of visitor calls would trigger a long chain of requests. A type-filtered load for the visitor type itself would walk the entire history and find nothing to show. With the limit, 150 visitor messages in a row can still produce an empty list at a page size of 30, which is a trade I accept. The chain also stops once the view has been collected, since nobody is left to receive the result.

Failure needs a decision now that one load can span several requests. If the first page fails, the error reaches the view as it does today. If a later page fails while some alerts are already in hand, discarding them would be worse than the present behaviour, which would have shown them, so the load delivers what it has. If a later page fails and nothing has been found yet, I let the error through. An empty list there would claim that there are no alerts when the truth is unknown.

Wrapping a message looks up a drawable, which can throw. I therefore build each page into its own list and add it to the result only when every entry has been built. On the first page a throw leaves the result empty and ends in onHandleFailed, as now. On a later page it leaves the earlier alerts intact, without a random part of the failing page mixed in. The conversion stays after observeOn on every page, so it remains on the main thread.

The read marker must not follow the window back. Both subscribers call setDevMsgRead with the endTime they were given, and since they see only the finished list, that happens once per load. Sending the end time of a further page would leave the newest messages unread. The comment in the three-argument overload speaks of the same endTime used for the query, which is no longer precise with several queries, so it needs rewording. The header description of loading does too.

There are costs. A page with even one visitor message now usually needs a second request, so the list may appear a little later on such devices; pages without visitor messages still take one. The cloud flag is read as each message is built, so a cloud check finishing between two pages could affect the later ones. That overlap already exists between a request and its reply, so I leave it alone. It still has to be checked that creation times use the same millisecond unit as the end time.

Tests should drive the sources with canned pages. A full page of visitors followed by a page of alerts should deliver those alerts, and 18 alerts followed by 30 should deliver 30 with the newest kept and none repeated when the boundary message returns. Others should pin a short raw page causing no second request, the stop after five pages, a repeated timestamp ending the load, and both outcomes of a failing second page. Each successful load should set the read time once, to the original endTime.

@@ -3,7 +3,8 @@
  * whether the device's cloud service counts as opened. Each checkCloudInfo path sets
  * hasOpenedCloud and then calls loadWarningMessage exactly once, so the flag is in place before
  * buildWarningMessage copies it into every message. Loading fetches a page of push messages, drops
- * visitor messages, wraps the rest as WarningMessage objects and sorts them. It then marks the
+ * visitor messages, goes further back in time to fill the places they leave, wraps the rest as
+ * WarningMessage objects and sorts them. It then marks the
  * device's messages read up to the end time and passes the list to the view. Deletion and
  * per-message read marking are separate calls, and every outcome is handled on the Android main
  * thread.
@@ -41,17 +42,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningMessagePresenterImpl implements WarningMessagePresenterInterface {
     private static final String TAG = "WarnMsgPrztImpl";
+    /**
+     * The most raw pages one load may request while making up for dropped visitor messages.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     /**
      * The view is held weakly, so every callback checks get() for null and skips the view call
@@ -108,6 +114,75 @@
         // change messages that were already built.
         msg.setCloudOpened(hasOpenedCloud);
         return msg;
+    }
+
+    /**
+     * Loads one page for the view, with earlier messages taking the places of dropped visitor
+     * messages.
+     */
+    private Observable<List<WarningMessage>> loadFilledPage(PageSource source, long endTime, int pagesize) {
+        return fillPage(source, endTime, pagesize, new ArrayList<>(), new HashSet<>(), MAX_PAGES_PER_LOAD)
+                .map(messages -> {
+                    // The order comes from WarningMessage's own natural ordering.
+                    Collections.sort(messages);
+                    return messages;
+                });
+    }
+
+    /**
+     * Adds the messages of the raw page ending at endTime to the list, and goes on with the page
+     * before it while the list is short.
+     */
+    private Observable<List<WarningMessage>> fillPage(PageSource source, long endTime, int pagesize,
+            List<WarningMessage> messages, Set<Object> seenPushIds, int pagesLeft) {
+        // observeOn comes before flatMap, so the conversion below, drawable lookups included, runs
+        // on the main thread.
+        return source.fetch(endTime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(result -> {
+                    if (result == null || result.getMsgs() == null) {
+                        return Observable.just(messages);
+                    }
+
+                    List<PushMsg> pushMsgs = result.getMsgs();
+                    List<PushMsg> accepted = new ArrayList<>();
+                    long oldestTime = endTime;
+                    for (PushMsg pushMsg : pushMsgs) {
+                        oldestTime = Math.min(oldestTime, pushMsg.getCreateTime());
+                        //过滤掉来访提醒消息
+                        // The message on the page boundary may come back, so known ids are skipped.
+                        if (pushMsg.getMsgType() != PushMsgType.VISITOR
+                                && !seenPushIds.contains(pushMsg.getPushId())) {
+                            accepted.add(pushMsg);
+                        }
+                    }
+
+                    // Only the newest surplus messages are kept; the view can page to the others.
+                    int room = pagesize - messages.size();
+                    if (accepted.size() > room) {
+                        Collections.sort(accepted, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+                        accepted = accepted.subList(0, room);
+                    }
+
+                    // A page is added only once all of it is built, so a failure adds no part of it.
+                    List<WarningMessage> built = new ArrayList<>();
+                    for (PushMsg pushMsg : accepted) {
+                        seenPushIds.add(pushMsg.getPushId());
+                        built.add(buildWarningMessage(pushMsg));
+                    }
+                    messages.addAll(built);
+
+                    // A short raw page ends the history, and an end time that has not moved back
+                    // would only repeat the same page.
+                    if (messages.size() >= pagesize || pushMsgs.size() < pagesize
+                            || oldestTime >= endTime || pagesLeft <= 1 || null == viewInterface.get()) {
+                        return Observable.just(messages);
+                    }
+                    // Messages already found outweigh a failure further back.
+                    return fillPage(source, oldestTime, pagesize, messages, seenPushIds, pagesLeft - 1)
+                            .onErrorResumeNext(throwable -> messages.isEmpty()
+                                    ? Observable.error(throwable) : Observable.just(messages));
+                });
     }
 
     /**
@@ -186,42 +261,13 @@
     @Override
     public void loadWarningMessage(final String deviceId, final long endTime, final int pagesize) {
         Log.i(TAG, "loadWarningMessage endtime = " + endTime);
-        // observeOn comes before map, so the conversion below, drawable lookups included, runs on
-        // the main thread.
-        dataManager.getMessageListFromApi(71, deviceId, endTime, pagesize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<GetPushMsgListResult, List<WarningMessage>>() {
-                    @Override
-                    public List<WarningMessage> apply(GetPushMsgListResult capturePictureMessageResult) {
-
-                        List<WarningMessage> messageList = new ArrayList<>();
-                        // A null result or null message list becomes an empty list, which still
-                        // marks messages read and is still delivered to the view.
-                        if (capturePictureMessageResult == null
-                                || capturePictureMessageResult.getMsgs() == null) {
-                            return messageList;
-                        }
-
-                        List<PushMsg> pushMsgs = capturePictureMessageResult.getMsgs();
-                        for (PushMsg pushMsg : pushMsgs) {
-                            // Visitor messages are skipped, so a page can hold fewer than pagesize
-                            // entries.
-                            if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
-                                continue;
-                            }               //过滤掉来访提醒消息
-                            WarningMessage temp = buildWarningMessage(pushMsg);
-                            messageList.add(temp);
-                        }
-
-                        // The order comes from WarningMessage's own natural ordering.
-                        Collections.sort(messageList);
-                        return messageList;
-                    }
-                }).subscribe(new Consumer<List<WarningMessage>>() {
+        loadFilledPage(pageEndTime -> dataManager.getMessageListFromApi(71, deviceId, pageEndTime, pagesize),
+                endTime, pagesize)
+                .subscribe(new Consumer<List<WarningMessage>>() {
             @Override
             public void accept(List<WarningMessage> warningMessages) {
-                // The read time sent is the same endTime used for the query, and it is sent after
-                // every successful load, empty ones included.
+                // The read time sent is the endTime passed in, not that of a further page, and it
+                // is sent once after every successful load, empty ones included.
                 setDevMsgRead(deviceId, endTime);
                 if (null != viewInterface.get()){
                     viewInterface.get().onLoadWarningMessage(warningMessages);
@@ -282,32 +328,11 @@
 
     @Override
     public void loadWarningMessage(final String deviceId, final int msgType, final long endTime, final int pagesize) {
-        // The service is queried with msgType and 0L passed before endTime, and the same mapping
-        // as the three-argument overload follows.
-        com.velravik.sdk.platform.service.MessageService.getService()
-                .getPushMsgListV4(71, deviceId, msgType, 0L, endTime, pagesize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<GetPushMsgListResult, List<WarningMessage>>() {
-                    @Override
-                    public List<WarningMessage> apply(GetPushMsgListResult capturePictureMessageResult) {
-                        List<WarningMessage> messageList = new ArrayList<>();
-                        if (capturePictureMessageResult == null
-                                || capturePictureMessageResult.getMsgs() == null) {
-                            return messageList;
-                        }
-                        List<PushMsg> pushMsgs = capturePictureMessageResult.getMsgs();
-                        for (PushMsg pushMsg : pushMsgs) {
-                            if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
-                                continue;
-                            }               //过滤掉来访提醒消息
-                            WarningMessage temp = buildWarningMessage(pushMsg);
-                            messageList.add(temp);
-                        }
-
-                        Collections.sort(messageList);
-                        return messageList;
-                    }
-                }).subscribe(new Consumer<List<WarningMessage>>() {
+        // The service is queried with msgType and 0L passed before the end time, and pages are
+        // filled as in the three-argument overload.
+        loadFilledPage(pageEndTime -> com.velravik.sdk.platform.service.MessageService.getService()
+                .getPushMsgListV4(71, deviceId, msgType, 0L, pageEndTime, pagesize), endTime, pagesize)
+                .subscribe(new Consumer<List<WarningMessage>>() {
             @Override
             public void accept(List<WarningMessage> warningMessages) {
                 // Even when filtering by type, the read marker is set for the whole device up to
@@ -435,4 +460,11 @@
         }
     }
 
+    /**
+     * Requests one raw page of push messages ending at the given time.
+     */
+    private interface PageSource {
+        Observable<GetPushMsgListResult> fetch(long endTime);
+    }
+
 }
